The screen-name resource is a .properties file, but its loader understands only the plainest "key=value" lines. A value written with a \uXXXX escape shows the escape text itself. A long value continued onto the next line with a trailing backslash gets cut off, and the rest is lost. An entry written as "key: value" is ignored, and "!" comment lines are not treated as comments. Because of this, titles and table names come out wrong or fall back to bare ids. The loader should read the file the way the properties format is normally written, so entries that follow that format load correctly.

The loader in doLoadProperty reads the resource one physical line at a time. It trims each line, skips it when it is empty or starts with '#', splits it at the first '=' found by indexOf, trims both halves and stores them in hmProps. The comment above the split admits the rest: escapes and continued lines get no special handling. That is a poor fit for a resource named ScreenDetails.properties. Anyone maintaining that file will write it by the usual properties rules and will get quietly different results.

Here are the failures that follow from the present lines. Take "20101 = Monthly \u0026 Yearly". It is stored with the literal six characters of the escape, so getScreenName returns "Monthly \u0026 Yearly". Take "30201 = Bank \" followed by "   Transactions". The first line becomes key "30201" with value "Bank \", ending in a stray backslash. The second line has no '=' and is dropped, so the title reads "Bank \". "50231: About" has no '=' at all and is dropped. getScreenName then falls back to "50231", and every window built on that id shows a number instead of a name. A line starting with '!' is taken as an entry if it happens to contain '='. A key that needs a literal '=' before the real separator has no way to express it.

I want the split, the comment test and the value text to follow properties syntax. Lines starting with '#' or '!' after leading whitespace are comments. A line ending in an odd number of backslashes continues on the next line, whose leading whitespace is dropped. The separator is the first unescaped '=' or ':'. Backslash escapes are resolved after splitting: \t, \n, \r, \f, \uXXXX, and a backslash before any other character stands for that character.

The obvious alternative the code suggests is to hand the stream to java.util.Properties and copy the result into hmProps. I am not doing that, for three reasons that all touch what callers get today. First, Properties.load(InputStream) decodes ISO-8859-1, while the current reader uses the platform default charset. Any non-ASCII title typed directly into the file would change on machines where those differ. Second, Properties treats whitespace alone as a separator, and a line with no separator becomes a key with an empty value. getScreenName would then return "" for such an id instead of falling back to the id text, which is exactly the fallback this class promises. Third, Properties keeps trailing whitespace in values, while the present loader trims it. So I keep the existing reader, charset and drop rules, and only teach the parsing the missing syntax.

That decides a few deliberate differences from Properties, and the method comment will state them. Whitespace does not separate key from value, so "101 Main = X" still gives the key "101 Main", as today. A line without an unescaped '=' or ':' is still dropped rather than stored empty. Trailing whitespace is still trimmed from values unless it is escaped, so "abc\ " keeps one trailing space. Leading whitespace of a value is trimmed as before. The key keeps its own trailing whitespace trimmed, as sLine.substring(0, iIndex).trim() did.

The work splits naturally into small static helpers next to doLoadProperty. readLogicalLine pulls the next whole entry from the BufferedReader, skipping blank and comment lines and joining continuations. It returns null at the end, so the while loop keeps its shape. findSeparator walks the line and skips the character after each backslash, so an escaped '=' or ':' is passed over. unescape resolves escapes. trimLeading and trimTrailing replace String.trim(). I need trimTrailing because a plain trim would eat an escaped trailing space. isEscaped counts the backslashes before a position. It serves both trimTrailing and the continuation test: calling it with the line length asks whether the line ends in a lone escape.

Escapes have to be resolved after the split and after trimming. Otherwise "a\=b=c" could not keep its '=' in the key, and "\ x" could not keep its leading space. So the key is unescape(trimTrailing(prefix)) and the value is unescape(trimLeading(suffix)). The logical line has already lost its leading and unescaped trailing whitespace in readLogicalLine. Its first character is therefore never whitespace, and the existing iIndex > 0 test still means a non-empty key. A leading separator still gives index 0 and the line is dropped.

There are several continuation edge cases. A trailing backslash on the last line of the resource joins nothing. The backslash is removed, and the empty remainder ends the entry. A comment line ending in a backslash does not continue, because comments are recognised before the continuation test, as in the usual format. A continuation line that starts with '#' is text, not a comment. A blank continuation line simply ends the entry. A line with a backslash followed by trailing spaces is not a continuation, because the raw line does not end in a backslash. trimTrailing then keeps the one space the backslash escapes.

For \uXXXX I parse exactly four hex digits with Character.digit. If fewer than four remain, or one is not a hex digit, I keep "\u" as typed and go on with the next character instead of failing the whole load. That fits the class's forgiving stance, where a missing key falls back to the id. It avoids inventing a new message id for MessagePool, and a single bad line cannot leave the map half loaded. A lone backslash at the very end of a key or value cannot really occur: at the end of a line it is a continuation, and before a separator it escapes the separator. Even so, unescape appends it unchanged rather than reading past the end.

Error handling stays as it is. readLogicalLine throws IOException from readLine, which the existing catch turns into the FAException with message 5011. The finally block still closes the reader. The reader, charset and resource path are untouched. getScreenName and getTableName do not change at all, so every id constant and the lines that use them keep working. Files written in plain "id = name" form load exactly as before.

With the new lines the earlier examples come out as intended. "20101 = Monthly \u0026 Yearly" stores "Monthly & Yearly". The two-line "30201 = Bank \" plus "   Transactions" stores "Bank Transactions". "50231: About" stores "About", so getScreenName(HLP_ABOUT) returns "About" instead of "50231". A plain "50000 = Financial Assistant" still gives key "50000" and value "Financial Assistant". A value such as "a=b" after the first '=' stays "a=b", since only the first unescaped separator splits. One visible change for existing content is that a backslash inside a value now starts an escape, so "C:\temp" after a separator becomes "C:" followed by a tab and "emp". That is how properties files are read everywhere else, and the doLoadProperty comment says so.

The comments need mending too. The class header says the loader reads key=value lines, and it should name the syntax it now accepts. The doLoadProperty comment should state the differences from java.util.Properties. The comment above the split still claims escapes and continued lines get no special handling, and it describes a split at the first '=' only, so it must be rewritten.

A test should load a small resource through init() and check each case. It should cover a \u escape, a two-line continuation, a continuation on the final line, a ':' separator, a '!' comment, and an escaped '=' kept in a key. It should also check an escaped trailing space kept in a value and a malformed "\u12" kept as typed. It should confirm that a line without a separator still leaves getScreenName returning the id. Finally, it should check that a plain entry is read exactly as before, with getTableName combining the names as it does today.

@@ -1,5 +1,7 @@
 /*
- * Loads key=value lines from a fixed classpath resource into one static map and turns numeric
+ * Loads key=value entries in properties-file syntax ('=' or ':' separators, '#' or '!' comments,
+ * backslash escapes and continued lines) from a fixed classpath resource into one static map and
+ * turns numeric
  * screen and table ids into display names. init() sets the path and builds a throwaway instance
  * whose constructor fills the map through doLoadProperty; getScreenName and getTableName only read
  * it. If they are called before init they still work but return the ids as text. A missing key
@@ -178,8 +180,11 @@
    }
 
    /**
-    * Reads the resource line by line with the platform default charset, filling hmProps; a read
-    * error partway through keeps the entries loaded so far.
+    * Reads the resource with the platform default charset, filling hmProps with entries written in
+    * properties-file syntax; a read error partway through keeps the entries loaded so far.
+    * Unlike java.util.Properties, whitespace alone does not separate a key from its value, so a
+    * line needs an unescaped '=' or ':' to be loaded, and unescaped trailing whitespace is trimmed
+    * from values. A backslash inside a key or value always starts an escape.
     */
    private void doLoadProperty() throws FAException {
       BufferedReader in = null;
@@ -191,20 +196,16 @@
          int iIndex = -1;
          String sKey; String sValue;
 
-         while ((sLine = in.readLine()) != null) {
-            sLine = sLine.trim();
-            // Lines that are blank after trim, or start with '#', are skipped.
-            if (sLine.length() == 0 || sLine.charAt(0) == '#') {
-               continue;
-            }
-
-            // Splits at the first '=', so a value may itself contain '='. A line with no '='
-            // (index -1) or a leading '=' (index 0, empty key) is dropped. Escapes and continued
-            // lines get no special handling.
-            iIndex = sLine.indexOf("=");
+         // readLogicalLine skips blank and comment lines ('#' or '!') and joins continued lines,
+         // so every line seen here holds one whole entry with its outer whitespace removed.
+         while ((sLine = readLogicalLine(in)) != null) {
+            // Splits at the first unescaped '=' or ':', so a value may itself contain either. A
+            // line with no separator (index -1) or a leading one (index 0, empty key) is dropped.
+            // Escapes are resolved only after the split, so an escaped separator stays in the key.
+            iIndex = findSeparator(sLine);
             if (iIndex > 0) {
-               sKey = sLine.substring(0, iIndex).trim();
-               sValue = sLine.substring(iIndex + 1).trim();
+               sKey = unescape(trimTrailing(sLine.substring(0, iIndex)));
+               sValue = unescape(trimLeading(sLine.substring(iIndex + 1)));
                hmProps.put(sKey, sValue);
             }
          }
@@ -231,4 +232,167 @@
          } 
       }
    }
+
+   /**
+    * Returns the next entry of the resource with leading and unescaped trailing whitespace
+    * removed, or null at the end. Blank lines and lines starting with '#' or '!' are skipped. A
+    * line ending in an odd number of backslashes continues on the next line: that last backslash
+    * is dropped and the next line is appended without its leading whitespace. A continuation line
+    * is never taken as a comment.
+    */
+   private static String readLogicalLine(BufferedReader in) throws IOException {
+      String sLine;
+
+      while ((sLine = in.readLine()) != null) {
+         sLine = trimLeading(sLine);
+         if (sLine.length() == 0 || sLine.charAt(0) == '#' || sLine.charAt(0) == '!') {
+            continue;
+         }
+
+         StringBuffer sbLine = new StringBuffer();
+         while (isEscaped(sLine, sLine.length())) {
+            sbLine.append(sLine.substring(0, sLine.length() - 1));
+            sLine = in.readLine();
+            if (sLine == null) {
+               // A continuation on the last line of the resource joins nothing.
+               sLine = "";
+            } else {
+               sLine = trimLeading(sLine);
+            }
+         }
+         sbLine.append(sLine);
+
+         return trimTrailing(sbLine.toString());
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the index of the first '=' or ':' that is not escaped by a backslash, or -1.
+    */
+   private static int findSeparator(String asLine) {
+      int iLength = asLine.length();
+
+      for (int i = 0; i < iLength; i++) {
+         char c = asLine.charAt(i);
+         if (c == '\\') {
+            i++;
+         } else if (c == '=' || c == ':') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the character at aiPos is escaped, that is, preceded by an odd number of
+    * backslashes. With aiPos equal to the length it tells whether the text ends in a lone escape.
+    */
+   private static boolean isEscaped(String asText, int aiPos) {
+      int iCount = 0;
+
+      for (int i = aiPos - 1; i >= 0 && asText.charAt(i) == '\\'; i--) {
+         iCount++;
+      }
+
+      return (iCount % 2) == 1;
+   }
+
+   /**
+    * Removes leading characters up to and including ' ', as String.trim() does.
+    */
+   private static String trimLeading(String asText) {
+      int iStart = 0;
+
+      while (iStart < asText.length() && asText.charAt(iStart) <= ' ') {
+         iStart++;
+      }
+
+      return asText.substring(iStart);
+   }
+
+   /**
+    * Removes trailing characters up to and including ' ', stopping at one that is escaped.
+    */
+   private static String trimTrailing(String asText) {
+      int iEnd = asText.length();
+
+      while (iEnd > 0 && asText.charAt(iEnd - 1) <= ' ' && !isEscaped(asText, iEnd - 1)) {
+         iEnd--;
+      }
+
+      return asText.substring(0, iEnd);
+   }
+
+   /**
+    * Resolves \t, \n, \r, \f and \\uXXXX; a backslash before any other character stands for that
+    * character. A \\u not followed by four hex digits is kept as typed.
+    */
+   private static String unescape(String asText) {
+      if (asText.indexOf('\\') < 0) {
+         return asText;
+      }
+
+      int iLength = asText.length();
+      StringBuffer sbText = new StringBuffer(iLength);
+
+      for (int i = 0; i < iLength; i++) {
+         char c = asText.charAt(i);
+         if (c != '\\' || i + 1 >= iLength) {
+            sbText.append(c);
+            continue;
+         }
+
+         c = asText.charAt(++i);
+         switch (c) {
+            case 't':
+               sbText.append('\t');
+               break;
+            case 'n':
+               sbText.append('\n');
+               break;
+            case 'r':
+               sbText.append('\r');
+               break;
+            case 'f':
+               sbText.append('\f');
+               break;
+            case 'u':
+               int iCode = parseHex(asText, i + 1);
+               if (iCode < 0) {
+                  sbText.append('\\').append('u');
+               } else {
+                  sbText.append((char)iCode);
+                  i += 4;
+               }
+               break;
+            default:
+               sbText.append(c);
+         }
+      }
+
+      return sbText.toString();
+   }
+
+   /**
+    * Reads four hex digits starting at aiStart, or returns -1 if there are not four of them.
+    */
+   private static int parseHex(String asText, int aiStart) {
+      if (aiStart + 4 > asText.length()) {
+         return -1;
+      }
+
+      int iCode = 0;
+      for (int i = aiStart; i < aiStart + 4; i++) {
+         int iDigit = Character.digit(asText.charAt(i), 16);
+         if (iDigit < 0) {
+            return -1;
+         }
+         iCode = (iCode << 4) | iDigit;
+      }
+
+      return iCode;
+   }
 }
